The battery item in the toolbar notification does not show its state reliably. Its icon is sent only when the charge bar is redrawn, so most refreshes leave it out. Each refresh also works out whether a battery save is due, then ignores the answer.

Send the battery icon on every refresh. Show it red when charge is below 30 percent or a battery save is due, following the same rules as the clean item: memory takes priority, and a battery tap today silences it. The bar colour keeps following charge alone. Separate the code for each toolbar item. Everything else stays as it is.

The battery item has two faults, and both come from how buildRemoteViews is laid out. It is one long method in which memory, battery, storage, CPU, network speed, labels and tap areas follow each other and share locals. The battery section works out a status that nothing uses, and it sets its icon inside a branch that exists for a different reason.

The first fault is the icon. The calls that set iv_toolbar_battery sit inside the block that runs only when lastBatteryPercent differs from batteryPercent or the cached bitmap is null. That test is right for the bar, which is costly to draw and can be reused. It is wrong for the icon, because every refresh builds a fresh RemoteViews, and whatever is not set on it is simply absent. The existing comment even admits that a refresh reusing the cached bitmap sends no icon.

Take a charge of 80 on two refreshes in a row. On the first, lastBatteryPercent is 0, so the block runs, the normal icon is set and the bar is drawn. On the second, 80 equals 80 and the bitmap exists, so the bar image is sent and the icon is not. What the user then sees probably depends on whether the system reuses the inflated layout or inflates it again, and a status display should not rest on that. With the new code both refreshes send the normal icon, and the second still reuses the bar.

The second fault is the unused status. batteryNormal combines three things: the cleanedApps list being empty or a save in the last thirty minutes, memory being flagged, and a toolbar boost in the last thirty minutes. Just after it, noActionToday is set from toolbar_battery_action_time and then overwritten by the clean section before anything reads it. The clean item uses exactly this pair of values to choose its red icon, so I read the battery half as the same rule left unfinished, and I finish it the same way.

Suppose the charge is 80, cleanedApps holds five entries, the last save was two hours ago, memory is normal, the last toolbar boost was three hours ago and the battery item has not been used today. Today batteryNormal comes out false, yet the icon is the normal one, because only the charge decides it. Under the new rule a save is due and the icon is red. If toolbar_battery_action_time falls on today, or the save happened ten minutes ago, the icon goes back to normal.

I keep the bar out of this. Its colour is baked into the cached bitmap, and the cache is keyed on the percent alone. If a due save coloured the bar, the bitmap would go stale whenever a reminder came or went without the charge moving, and the cache would need a second key. A bar showing charge and an icon showing whether attention is wanted is also easier to read. So batteryLow picks the bar colour, and batteryLow or a due save picks the icon.

The smallest repair would move the icon calls out of the redraw block and add one more condition. That would work, but it would leave the shared noActionToday local, reassigned twice within one method, which is how the battery value got lost in the first place. I prefer to give each item its own method, so that a status computed for one item cannot be silently overwritten by the next. buildRemoteViews then reads as a short sequence of calls that ends by returning the view.

The order of that sequence matters in one respect. The memory status feeds both the battery and the clean items, since a memory warning takes priority over theirs. The boost method therefore runs first and returns whether memory is normal, and the other two take that value as a parameter. I considered a field for it, but a parameter makes the dependency explicit and cannot carry a value over from an earlier refresh.

The priority rule is written out twice today, once as lastBoostLongPass and once as boostActionLongAgo, with the same key and the same window. It becomes one helper, yieldsToMemory. Here I have to be careful with the boundary: both expressions test for strictly more than graceWindow and are then negated, so the helper must use at most graceWindow. The other windows test strictly less and keep doing so. At exactly 1,800,000 milliseconds after a toolbar boost the clean item is still held back, as it is now.

The timestamp arithmetic is repeated throughout, so I add elapsedSince for the time since a stored moment and isActedToday for the date check. Both keep the default of 0 for a missing key, so an item that was never used counts as long ago. The two-hour junk clean period and the thirty percent charge limit get names beside graceWindow, with their values unchanged. The comment on graceWindow also has to mention the battery save, which now affects what is shown.

For the clean item the result must be identical. With storage at 80 percent, the last clean three hours ago, memory normal, the last toolbar boost an hour ago and no clean tap today, the present code gives the red icon and the warning badge, and so does the new code. A clean tap today turns both back to normal in either version. I fold that last condition into the single value that drives the two images, so they cannot disagree.

The CPU and network parts change only in shape. The colour for the number and both percent signs is chosen once, by the same expression, and lastCpuPercent is still stored after the ring has been drawn. The comment on the labels speaks of the locale being updated at the top of the same method. That stops being true once the labels have a method of their own, so it has to name buildRemoteViews instead.

The tap areas repeat the same three steps six times, so one helper takes the view id, the request code and the intent. Action strings, request codes 1 to 6, FLAG_UPDATE_CURRENT and the org_temperature extra must stay exactly as they are, because whatever receives these broadcasts probably relies on them. Nothing changes for code that refers to the service: a class-name lookup and a test that creates the service through Robolectric both use only the class itself, and its public surface does not move.

A test should pin the battery item above all. Two consecutive refreshes at the same charge should both carry an icon. A charge of 29 gives red and 30 gives normal when no save is due. The five-entry case above gives red, and each of a flagged memory status, a recent toolbar boost, a recent save, an empty list and a battery tap today should bring it back to normal at a healthy charge. A low charge should stay red whatever the reminder says. It still has to be checked that the battery tap really writes toolbar_battery_action_time, since otherwise the reminder would not be silenced by using it.

@@ -2,9 +2,10 @@
  * Keeps an ongoing foreground notification showing memory, CPU, storage, battery and network
  * speed, with tap areas that broadcast actions. onCreate waits 500 ms, posts the notification,
  * starts an 8-second refresh and registers on EventBus; screen-off and screen-on events stop and
- * restart that refresh. Each refresh calls buildRemoteViews, which reads live figures and
- * preference timestamps, draws the CPU ring and battery bar offscreen from a hidden inflated view
- * into bitmaps, and reposts under the same id with startForeground. Fields carry the inflated
+ * restart that refresh. Each refresh calls buildRemoteViews, which fills the toolbar item by item
+ * from live figures and preference timestamps, draws the CPU ring and battery bar offscreen from a
+ * hidden inflated view into bitmaps, and reposts under the same id with startForeground. One bind
+ * method per item decides that item's status and shows it. Fields carry the inflated
  * view, builder, battery bitmap and last readings from one refresh to the next.
  */
 package smart.booster.antivirus.service;
@@ -54,10 +55,19 @@
     private Notification.Builder notificationBuilder;
     private final int longRefreshInterval = 12 * 60 * 60 * 1000;
     /**
-     * Thirty minutes in milliseconds (1,800,000): after a boost, a CPU alert or a toolbar boost
-     * action, the matching status stays normal for this long.
+     * Thirty minutes in milliseconds (1,800,000): after a boost, a battery save, a CPU alert or a
+     * toolbar boost action, the matching warning is held back for this long.
      */
     private final int graceWindow = 30 * 60 * 1000;
+    /**
+     * Two hours in milliseconds (7,200,000): after a junk clean, the storage warning is held back
+     * for this long.
+     */
+    private final int junkCleanWindow = 2 * 60 * 60 * 1000;
+    /**
+     * A charge below this percent turns both the battery bar and the battery icon red.
+     */
+    private final int lowBatteryPercent = 30;
     /**
      * Created once by startRefresh and kept, so stopRefresh removes the same Runnable that was
      * scheduled.
@@ -250,8 +260,9 @@
 
     /**
      * Builds a complete, fresh RemoteViews on each call from live readings and preference
-     * timestamps. It also updates memoryPercent, storagePercent, batteryBitmap, lastBatteryPercent
-     * and lastCpuPercent, which the next call compares against.
+     * timestamps. The bind methods it calls each fill one part, and between them they update
+     * memoryPercent, storagePercent, batteryBitmap, lastBatteryPercent and lastCpuPercent. Since
+     * the RemoteViews is new every time, each bind method has to set everything its item shows.
      */
     private RemoteViews buildRemoteViews() {
         // The locale is refreshed first so the strings fetched below match the selected language.
@@ -264,6 +275,23 @@
             notifyView = LayoutInflater.from(this).inflate(R.layout.layout_notify_inflate_view, null);
         }
 
+        // Memory goes first: its status decides whether the battery and clean items may warn.
+        boolean memoryNormal = bindBoostItem(view);
+        bindBatteryItem(view, memoryNormal);
+        bindCleanItem(view, memoryNormal);
+        bindCpuItem(view);
+        bindNetworkSpeed(view);
+        bindLabels(view);
+        bindTapActions(view);
+
+        return view;
+    }
+
+    /**
+     * Fills the boost item from the memory usage and returns whether memory counts as normal, which
+     * the battery and clean items need for their own status.
+     */
+    private boolean bindBoostItem(RemoteViews view) {
         int percent = 0;
         long totalMemory = MemoryUtil.total();
         long freeMemory = MemoryUtil.available();
@@ -284,40 +312,40 @@
 
         // Memory counts as normal when usage is below boostThreshold, or a boost ran within 30 min,
         // or a toolbar boost was recorded today.
-        boolean lastBoostLowPressure = percent < BoostCardPage.boostThreshold || (System.currentTimeMillis() - PrefsHelper.getLong("last_boost_time", 0) < graceWindow);
-        boolean noActionToday = !DateUtil.isToday(PrefsHelper.getLong("toolbar_boost_action_time", 0));
-        boolean memoryNormal = lastBoostLowPressure || !noActionToday;
+        boolean lowOrRecentlyBoosted = percent < BoostCardPage.boostThreshold || elapsedSince("last_boost_time") < graceWindow;
+        boolean memoryNormal = lowOrRecentlyBoosted || isActedToday("toolbar_boost_action_time");
 
         // Resource 0 clears the warning badge when memory is normal.
         view.setImageViewResource(R.id.iv_toolbar_boost, memoryNormal ? R.drawable.ico_toolbar_boost_normal : R.drawable.ico_toolbar_boost_red);
         view.setImageViewResource(R.id.iv_toolbar_boost_warn, memoryNormal ? 0 : R.drawable.ico_toolbar_warn);
         memoryPercent = percent;
 
-        boolean noAppsOrRecentlySaved = CleanListManager.cleanedApps.size() == 0 || (System.currentTimeMillis() - PrefsHelper.getLong("last_battery_save", 0) < graceWindow);
-        boolean lastBoostLongPass = System.currentTimeMillis() - PrefsHelper.getLong("toolbar_boost_action_time", 0) > graceWindow;
-        boolean batteryNormal = noAppsOrRecentlySaved || !memoryNormal || !lastBoostLongPass;
-
-        noActionToday = !DateUtil.isToday(PrefsHelper.getLong("toolbar_battery_action_time", 0));
+        return memoryNormal;
+    }
+
+    /**
+     * Fills the battery item. The icon is red when the charge is low or a battery save is due; the
+     * bar shows the charge alone, so its bitmap can be reused until the percent changes.
+     */
+    private void bindBatteryItem(RemoteViews view, boolean memoryNormal) {
+        int batteryPercent = BatteryTracker.availBatteryPercent();
+        boolean batteryLow = batteryPercent < lowBatteryPercent;
+
+        // Sent on every refresh, whether or not the bar below is redrawn.
+        boolean batteryNormal = !batteryLow && !isBatterySaveDue(memoryNormal);
+        view.setImageViewResource(R.id.iv_toolbar_battery, batteryNormal ? R.drawable.ico_toolbar_battery_normal : R.drawable.ico_toolbar_battery_red);
 
         // Local copy of the cached bar, replaced below when the bar is redrawn.
         Bitmap batteryBitmap = this.batteryBitmap;
 
-        int batteryPercent = BatteryTracker.availBatteryPercent();
         // 电量变化或尚无缓存时重新绘制电池图
         if (lastBatteryPercent != batteryPercent || batteryBitmap == null) {
             View batteryView = notifyView.findViewById(R.id.rel_battery_view);
             PowerBoostProgressBar batteryProgressBar = (PowerBoostProgressBar) batteryView.findViewById(R.id.battery_progress);
             batteryProgressBar.setMaxProgress(100f);
-            // Below 30 percent the bar and icon turn red, otherwise green. The icon is set only on
-            // a redraw, so a refresh that reuses the cached bitmap sends no icon for
-            // iv_toolbar_battery.
-            if (batteryPercent < 30) {
-                batteryProgressBar.setProgressColor(ResourceUtil.getColor(R.color.color_7AFD5B5B));
-                view.setImageViewResource(R.id.iv_toolbar_battery, R.drawable.ico_toolbar_battery_red);
-            } else {
-                batteryProgressBar.setProgressColor(ResourceUtil.getColor(R.color.color_7A00C858));
-                view.setImageViewResource(R.id.iv_toolbar_battery, R.drawable.ico_toolbar_battery_normal);
-            }
+            // Red for a low charge, otherwise green. A due battery save must not colour the bar,
+            // because the cached bitmap is renewed only when the percent changes.
+            batteryProgressBar.setProgressColor(ResourceUtil.getColor(batteryLow ? R.color.color_7AFD5B5B : R.color.color_7A00C858));
 
             batteryProgressBar.setProgress(batteryPercent);
             // The detached view is measured with UNSPECIFIED specs so it takes the size it asks
@@ -339,31 +367,51 @@
         if (batteryBitmap != null) {
             view.setImageViewBitmap(R.id.iv_battery_progress, batteryBitmap);
         }
-
+    }
+
+    /**
+     * A battery save is due when cleanedApps is not empty and the last save is at least 30 minutes
+     * old, unless memory takes priority or a toolbar battery action was recorded today.
+     */
+    private boolean isBatterySaveDue(boolean memoryNormal) {
+        boolean noAppsOrRecentlySaved = CleanListManager.cleanedApps.size() == 0 || elapsedSince("last_battery_save") < graceWindow;
+        return !noAppsOrRecentlySaved && !yieldsToMemory(memoryNormal) && !isActedToday("toolbar_battery_action_time");
+    }
+
+    /**
+     * The battery and clean items hold back their own warning while memory is flagged, and for 30
+     * minutes after a toolbar boost, so the memory warning takes priority.
+     */
+    private boolean yieldsToMemory(boolean memoryNormal) {
+        return !memoryNormal || elapsedSince("toolbar_boost_action_time") <= graceWindow;
+    }
+
+    /**
+     * Fills the clean item from the storage usage.
+     */
+    private void bindCleanItem(RemoteViews view, boolean memoryNormal) {
         // The stored percent is truncated to an int, while the comparison below uses the raw
         // value.
-        int storagePercent = (int) ScreenUtil.storagePercent();
-        // Storage counts as fine below 30 percent or within 2 hours (7,200,000 ms) of a junk
-        // clean.
-        boolean storageUsageLowOrCleaned = (ScreenUtil.storagePercent() < 30) || (System.currentTimeMillis() - PrefsHelper.getLong("last_junk_clean", 0) < 2 * 60 * 60 * 1000);
-        boolean boostActionLongAgo = System.currentTimeMillis() - PrefsHelper.getLong("toolbar_boost_action_time", 0) > graceWindow;
-        // Storage is also treated as normal when memory is already flagged or a toolbar boost ran
-        // in the last 30 minutes, so the memory warning takes priority. Example: storage at 80
-        // percent, last clean 3 hours ago, memory normal and last toolbar boost 1 hour ago give
-        // storageNormal false.
-        boolean storageNormal = storageUsageLowOrCleaned || !memoryNormal || !boostActionLongAgo;
-
-        noActionToday = !DateUtil.isToday(PrefsHelper.getLong("toolbar_clean_action_time", 0));
-        // A toolbar clean recorded today keeps the clean icon normal even when storageNormal is
-        // false; otherwise the red icon and the warning badge are shown.
-        view.setImageViewResource(R.id.iv_toolbar_clean, storageNormal || !noActionToday ? R.drawable.ico_toolbar_clean_normal : R.drawable.ico_toolbar_clean_red);
-        view.setImageViewResource(R.id.iv_toolbar_clean_warn, storageNormal || !noActionToday ? 0 : R.drawable.ico_toolbar_warn);
-        this.storagePercent = storagePercent;
-
+        storagePercent = (int) ScreenUtil.storagePercent();
+        // Storage counts as fine below 30 percent or within 2 hours of a junk clean.
+        boolean storageUsageLowOrCleaned = ScreenUtil.storagePercent() < 30 || elapsedSince("last_junk_clean") < junkCleanWindow;
+        // A toolbar clean recorded today also keeps the item normal. Example: storage at 80
+        // percent, last clean 3 hours ago, memory normal, last toolbar boost 1 hour ago and no
+        // toolbar clean today give cleanNormal false, so the red icon and the badge are shown.
+        boolean cleanNormal = storageUsageLowOrCleaned || yieldsToMemory(memoryNormal) || isActedToday("toolbar_clean_action_time");
+
+        view.setImageViewResource(R.id.iv_toolbar_clean, cleanNormal ? R.drawable.ico_toolbar_clean_normal : R.drawable.ico_toolbar_clean_red);
+        view.setImageViewResource(R.id.iv_toolbar_clean_warn, cleanNormal ? 0 : R.drawable.ico_toolbar_warn);
+    }
+
+    /**
+     * Fills the CPU item: the ring, the number, the percent sign and the warning badge.
+     */
+    private void bindCpuItem(RemoteViews view) {
         int cpuUsage = ProcessUtils.getRealTimeCpuInfoWithFilter();
         // Usage below 70, or within 30 min of a high-use alert, counts as normal. Normal uses the
         // teal colour; otherwise red with a warning icon.
-        boolean cpuNormal = cpuUsage < 70 || (System.currentTimeMillis() - PrefsHelper.getLong("last_cpu_much_usage_time", 0) < graceWindow);
+        boolean cpuNormal = cpuUsage < 70 || elapsedSince("last_cpu_much_usage_time") < graceWindow;
 
         // The third argument is true only when the reading differs from the previous refresh,
         // which makes the ring invalidate.
@@ -375,61 +423,77 @@
         view.setTextViewText(R.id.tv_cpu_percent, FormatUtils.formatLocaleInteger(cpuUsage));
 
         // The number and the percent sign share the ring's colour.
-        view.setTextColor(R.id.tv_cpu_percent, getResources().getColor(cpuNormal ? R.color.color_FF00C8C3 : R.color.color_FFFD5B5B));
+        int statusColor = getResources().getColor(cpuNormal ? R.color.color_FF00C8C3 : R.color.color_FFFD5B5B);
+        view.setTextColor(R.id.tv_cpu_percent, statusColor);
         view.setImageViewResource(R.id.iv_toolbar_cpu_warn, cpuNormal ? 0 : R.drawable.ico_toolbar_warn);
         // There are two unit views: Turkish fills the tr one and every other language fills the
         // others one, and null clears the unused view.
         view.setTextViewText(R.id.tv_precent_unit_language_tr, isLanguageTr ? "%" : null);
         view.setTextViewText(R.id.tv_precent_unit_language_others, isLanguageTr ? null : "%");
 
-        view.setTextColor(R.id.tv_precent_unit_language_tr, getResources().getColor(cpuNormal ? R.color.color_FF00C8C3 : R.color.color_FFFD5B5B));
-        view.setTextColor(R.id.tv_precent_unit_language_others, getResources().getColor(cpuNormal ? R.color.color_FF00C8C3 : R.color.color_FFFD5B5B));
+        view.setTextColor(R.id.tv_precent_unit_language_tr, statusColor);
+        view.setTextColor(R.id.tv_precent_unit_language_others, statusColor);
         lastCpuPercent = cpuUsage;
-
+    }
+
+    /**
+     * Fills the two network speed texts.
+     */
+    private void bindNetworkSpeed(RemoteViews view) {
         String[] speed = NetworkMonitor.instance().getTotalNetworkSpeedString();
         // Element 0 is shown as download speed and element 1 as upload speed.
         view.setTextViewText(R.id.tv_toolbar_down_speed, speed[0]);
         view.setTextViewText(R.id.tv_toolbar_up_speed, speed[1]);
-
-        // Labels are set on every refresh so they follow the locale updated at the top of this
-        // method.
+    }
+
+    /**
+     * Labels are set on every refresh so they follow the locale that buildRemoteViews updates
+     * before it binds anything.
+     */
+    private void bindLabels(RemoteViews view) {
         view.setTextViewText(R.id.tv_boost, ResourceUtil.getString(R.string.toolbar_boost));
         view.setTextViewText(R.id.tv_cpu, ResourceUtil.getString(R.string.toolbar_cpu));
         view.setTextViewText(R.id.tv_clean, ResourceUtil.getString(R.string.toolbar_clean));
         view.setTextViewText(R.id.tv_battery, ResourceUtil.getString(R.string.toolbar_battery));
-
-        // Each tap area fires a broadcast with its own action string and request code, 1 to 6, so
-        // the six PendingIntents stay separate.
-        Intent intentBoost = new Intent("smart.booster.antivirus.action.BOOST");
-        PendingIntent operationBoost = PendingIntent.getBroadcast(this, 1, intentBoost, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layout_boost, operationBoost);
-
+    }
+
+    /**
+     * Each tap area fires a broadcast with its own action string and request code, 1 to 6, so the
+     * six PendingIntents stay separate.
+     */
+    private void bindTapActions(RemoteViews view) {
         Intent intentCpu = new Intent("smart.booster.antivirus.action.CPU");
         // Temperature is read on every refresh and carried as an extra of the CPU broadcast.
         int temperature = BatteryUtils.getDeviceTemperature(this);
         intentCpu.putExtra("org_temperature", temperature);
 
-        // FLAG_UPDATE_CURRENT replaces the extra in the existing PendingIntent, so a tap reports
-        // the temperature from the latest refresh.
-        PendingIntent operationCpu = PendingIntent.getBroadcast(this, 2, intentCpu, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layout_cpu, operationCpu);
-
-        Intent intentClean = new Intent("smart.booster.antivirus.action.CLEAN");
-        PendingIntent operationClean = PendingIntent.getBroadcast(this, 3, intentClean, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layout_clean, operationClean);
-
-        Intent intentSecurity = new Intent("smart.booster.antivirus.action.SECURITY_SCAN");
-        PendingIntent operationSecurity = PendingIntent.getBroadcast(this, 4, intentSecurity, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layout_security, operationSecurity);
-
-        Intent intentBattery = new Intent("smart.booster.antivirus.action.BATTERY");
-        PendingIntent operationBattery = PendingIntent.getBroadcast(this, 5, intentBattery, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layout_battery, operationBattery);
-
-        Intent intentNetwork = new Intent("smart.booster.antivirus.action.NETWORK");
-        PendingIntent operationNetwork = PendingIntent.getBroadcast(this, 6, intentNetwork, PendingIntent.FLAG_UPDATE_CURRENT);
-        view.setOnClickPendingIntent(R.id.layout_network, operationNetwork);
-
-        return view;
+        bindTapAction(view, R.id.layout_boost, 1, new Intent("smart.booster.antivirus.action.BOOST"));
+        bindTapAction(view, R.id.layout_cpu, 2, intentCpu);
+        bindTapAction(view, R.id.layout_clean, 3, new Intent("smart.booster.antivirus.action.CLEAN"));
+        bindTapAction(view, R.id.layout_security, 4, new Intent("smart.booster.antivirus.action.SECURITY_SCAN"));
+        bindTapAction(view, R.id.layout_battery, 5, new Intent("smart.booster.antivirus.action.BATTERY"));
+        bindTapAction(view, R.id.layout_network, 6, new Intent("smart.booster.antivirus.action.NETWORK"));
+    }
+
+    private void bindTapAction(RemoteViews view, int layoutId, int requestCode, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras in the existing PendingIntent, so a tap on the
+        // CPU item reports the temperature from the latest refresh.
+        PendingIntent operation = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        view.setOnClickPendingIntent(layoutId, operation);
+    }
+
+    /**
+     * Milliseconds since the moment stored under the preference key. A missing key reads as 0 and
+     * so counts as long ago.
+     */
+    private long elapsedSince(String key) {
+        return System.currentTimeMillis() - PrefsHelper.getLong(key, 0);
+    }
+
+    /**
+     * Whether the moment stored under the preference key falls on today.
+     */
+    private boolean isActedToday(String key) {
+        return DateUtil.isToday(PrefsHelper.getLong(key, 0));
     }
 }
